Tapping a cell in the favorites grid can crash the app. The cell's position is fixed when the cell is drawn. If favorites shrink before the grid is redrawn, for example after a quick second tap in delete mode, that position can point past the end of the lists, and the lookup throws. The same tap also crashes if the profile or photo screen cannot be started. A tap on a stale cell should just refresh the grid and tell the user the favorite is gone. A failed launch should show a short message instead of taking the whole app down.

Right now `onClick` trusts its `position` completely. It compares it against `friendItems.size()`. If the position is smaller, it reads from `friendItems`. Otherwise it reads `photoItems.get(position - friendItems.size())`. Nothing checks that this index is inside `photoItems`. The listener is created with the position it was bound at, so the number stays fixed while the lists under it change.

That matters most in select mode. A tap there unfavorites an item, so the lists shrink at once, and then calls `notifyDataSetChanged()`. The redraw that hands the cells new listeners only runs on a later layout pass. A second tap landing before that pass can carry a position that no longer exists.

Take 2 friends and 3 photos. The last cell has position 4, and tapping it removes photo 2. Now there are 2 friends and 2 photos. If that same stale listener fires again, the present code computes `photoItems.get(4 - 2)`, which is `get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` on the main thread. A favorite removed elsewhere while the grid is on screen leaves the same gap.

The fix for the lookup is to read both list sizes once at the top, into `friendCount` and `photoCount`. If `position` is negative or not below their sum, the tap no longer matches anything. In that case I call `notifyDataSetChanged()` on the grid's adapter, so the cells are rebound with correct positions. I also show a short `Toast` saying the favorite is no longer available, and return.

In the example above the new code sees 4 >= 2 + 2, refreshes and returns without touching either list. For a normal tap nothing changes. With 2 friends and 3 photos, position 4 passes the check, `isFriend` is false, and the photo index is 4 - 2 = 2, as the existing comment says.

I also compute `isFriend` once from `friendCount` and use it in all three places. Today the code re-reads `friendItems.size()` at the lookup, in the select-mode branch and in the open branch. The open branch's photo index becomes `position - friendCount` as well. In the select-mode branch the size is read before anything is removed, so the result is the same. Holding one value makes it plain that the lookup and the action always agree on which list the item came from.

I considered making the adapter ignore taps while a refresh is pending, or clamping the position into range. Both are worse. A flag would have to live in the fragment and be cleared at the right moment. Clamping would silently act on whatever item happens to sit at the last index, which in select mode means deleting a favorite the user never chose.

A stale position that still falls inside the new bounds will map to whichever item now sits there. This check cannot detect that without an identity for each item. The refresh triggered by the first removal narrows that window, but it is outside what this change promises.

The launch side is simpler. `startActivity` throws `ActivityNotFoundException` if the target activity cannot be resolved. Left unhandled, that also ends the app from a simple tap. I wrap both calls in a catch for exactly that exception and show "Unable to open this profile" or "Unable to open this photo". Nothing else changes: the `viewerPhotos` assignment, the `"user_data"` and `"index"` extras and the order of calls stay the same. Callers only construct the listener with the adapter and a position, so that signature is untouched.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both standard. `adapter.context` is already passed to the `Intent` constructor, so it is a `Context` and works for `Toast.makeText`.

A test should pin down three cases. First, with 2 friends and 2 photos, a listener built for position 4 must neither throw nor change either list, in select mode or not. Second, position 1 still opens the friend profile and position 3 still opens photo index 1. Third, a select-mode tap on position 0 still removes the first friend and schedules a friend save.

@@ -6,9 +6,11 @@
  */
 package com.quarevex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.SelraBex.PhotoViewerActivity;
 import com.activity.MenuActivity;
@@ -29,16 +31,27 @@
 
     @Override
     public void onClick(View v) {
+        // The position was fixed when the cell was bound. If favorites shrank since then, for
+        // example by a second tap on a cell that was just removed, it can lie past the end of the
+        // lists; redraw the grid and tell the user instead of failing on the lookup.
+        int friendCount = FavoriteStore.getInstance().friendItems.size();
+        int photoCount = FavoriteStore.getInstance().photoItems.size();
+        if (position < 0 || position >= friendCount + photoCount) {
+            adapter.fragment.gridView.getAdapter().notifyDataSetChanged();
+            Toast.makeText(adapter.context, "This favorite is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isFriend = position < friendCount;
         JSONObject item;
-        if (position < FavoriteStore.getInstance().friendItems.size()) {
+        if (isFriend) {
             item = FavoriteStore.getInstance().friendItems.get(position);
         } else {
-            item = FavoriteStore.getInstance().photoItems.get(position - FavoriteStore.getInstance().friendItems.size());
+            item = FavoriteStore.getInstance().photoItems.get(position - friendCount);
         }
         // Removal unfavorites the item, queues a save for its own list and redraws the grid; once
         // the grid is empty, select mode ends and the button label is reset to match.
         if (adapter.fragment.selectMode) {
-            if (position < FavoriteStore.getInstance().friendItems.size()) {
+            if (isFriend) {
                 FavoriteStore.getInstance().setFriendFavorite(item, false);
                 FavoriteStore.getInstance().scheduleFriendSave();
             } else {
@@ -51,19 +64,27 @@
                 ((Button) adapter.fragment.rootView.findViewById(R.id.select)).setText(adapter.fragment.selectMode ? "Cancel" : "Select Delete");
             }
         } else {
-            if (position < FavoriteStore.getInstance().friendItems.size()) {
+            if (isFriend) {
                 Intent profileView = new Intent(adapter.context, MenuActivity.class);
                 profileView.putExtra("user_data", item.toString());
-                adapter.context.startActivity(profileView);
+                try {
+                    adapter.context.startActivity(profileView);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(adapter.context, "Unable to open this profile", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Index within photoItems: position 4 with 2 friends gives photo 2.
-                int photoIndex = position - FavoriteStore.getInstance().friendItems.size();
+                int photoIndex = position - friendCount;
                 // The viewer gets the whole photo list through viewerPhotos and opens it at
                 // this photo's index.
                 WebSessionManager.getInstance().viewerPhotos = FavoriteStore.getInstance().photoItems;
                 Intent photoView = new Intent(adapter.context, PhotoViewerActivity.class);
                 photoView.putExtra("index", photoIndex);
-                adapter.context.startActivity(photoView);
+                try {
+                    adapter.context.startActivity(photoView);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(adapter.context, "Unable to open this photo", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
